The past-activities screen builds each list row by copying nine reply fields one line at a time. The same upload-folder prefix is spelled out twice. The row click handler repeats the whole intent setup in both branches, and those branches differ only in which screen opens. This copy-and-paste style makes it easy to add a field in one place and forget the other, or to update only one branch. The screen should map reply entries and open rows in a single, readable way. What is shown, what is stored for each row and which screen opens must all stay the same.

Today the reply handling in `onSuccess` walks the `lshdlist` array and writes nine `m.put` lines for each entry, each with its own `json1.getString` call. Two of those lines, for `furl` and `jlbtx`, paste the upload base string in front of the file name. One line, for `hdjssj`, goes through `Time`. The other six copy the text as it arrives. Nothing in that shape says which fields get which treatment. A reader has to scan every line to see that there are exactly three kinds of field, and the upload base appears twice as a literal.

The click listener has the same kind of repetition. Both branches of the `zt` test build an `Intent`, put the `hdid` extra by calling `data_list.get(position)` again, and call `startActivity`. The only real difference is the target class: `ActivitySign` when `zt` is exactly the text "1", `DynamicDetailsActivity` otherwise. Because the extra and the start call are written twice, a later change such as a second extra could easily land in only one branch.

I want the decision to be visible as a decision. The handler should fetch the row once, pick the target class with a single condition, and then build and start one intent. The comment about `zt` being compared as text still applies to that condition, so it stays next to it. `Class<?>` needs no import, and the ternary keeps the rest of the body free of branching.

For the reply, the clearest form is to name the two groups of fields once, at class level. Image fields are `furl` and `jlbtx`. Text fields are `hdid`, `zt`, `hdnr`, `jlbid`, `hdzt` and `jlbmc`. The upload base becomes one constant that both image fields use. The per-entry work then moves into a small private method that fills a `HashMap` by looping over the two arrays and handles `hdjssj` through `Time`. That keeps `onSuccess` down to the array loop, the add, and the existing adapter call.

I considered building the map inline in `onSuccess` with the two loops. But the callback is already nested two levels deep inside `getData`, and a named method that takes one entry reads better. It can also be reasoned about, and later tested, on its own. I also considered generalising further, so that every field carries a transform, but with only three cases that would be more machinery than the repetition it replaces. Two arrays plus one special case for the date matches what the data actually is.

The helper has to declare `throws JSONException`, because `getString` throws when a key is missing. The call sits inside the existing `try` in `onSuccess`, so the catch that prints the stack trace still handles it. The rule described in the comment there still holds. The adapter is set only after the whole array parses, and a failure on any entry leaves the previous adapter in place. The order in which keys are read changes slightly, since images come first, then text, then the date. An entry missing any key still throws before the row is added, which is all that matters, because a half-filled row never reaches `data_list`.

The helper is a private member of the activity, and it is called from inside the anonymous `Callback`. Java allows that. I am not turning the `Callback` into a lambda. It has two methods, `onSuccess` and `onFailure`, so it is not a single-method interface. I am also leaving the two `OnClickListener`-style anonymous classes alone. I cannot be sure the build targets Java 8 language features, and switching them would be a separate concern from the repetition itself.

Take an example entry with `furl` "a.jpg", `jlbtx` "b.png", `hdjssj` "2019-03-05 18:00:00", `zt` "2", `hdid` "17", and plain strings for the rest. The present lines produce a map with `furl` set to the upload base followed by "a.jpg", `jlbtx` set to the base followed by "b.png", and `hdjssj` set to "2019-03-05". The six text keys hold their values unchanged. The new helper produces exactly the same nine keys with the same values. The `HashMap` is the same type, and key insertion order carries no meaning for it. The adapter therefore receives an identical list.

Clicking that row today fails the `"1".equals(...)` test on "2" and opens `DynamicDetailsActivity` with `hdid` "17". Under the new handler the ternary picks `DynamicDetailsActivity.class`, and the single intent carries `hdid` "17". For a row whose `zt` is "1", both versions open `ActivitySign` with that row's `hdid`.

Failure behaviour in the click handler stays the same too. If a row somehow had no `zt`, the present code throws a `NullPointerException` on `toString` before it looks at `hdid`. The new code evaluates the `zt` condition before it reads `hdid` as well, so it fails the same way. A missing `hdid` throws in either branch today, and it throws at the single `putExtra` afterwards. Since every row is built by the helper, which requires all keys, neither case should occur in practice.

I am deliberately not touching the reset of `data_list` at the top of `getData`, the request parameters, or `Time`. The reset has its own documented behaviour: each load starts from an empty list before the reply arrives. Changing when the list is published would alter what a click sees during a load, and that is outside this tidy-up. `Time` already does one thing and is public. Its name and its parse-then-format idiom are not part of the repetition I am addressing.

The file-level comment and the comments around the loop need checking after this. The header still correctly says that each entry becomes a map with full image URLs and a date-only end time. The loop comment about `furl` and `jlbtx` arriving as file names, with the example of "a.jpg", describes the mapping, so it moves onto the new constants and the helper's doc comment. The comment on `hdjssj` being converted by `Time` or emptied when it does not parse also belongs in the helper's description. The comment about setting the adapter only after the whole array parses stays where it is, because that code does not move.

AllClubFragment only starts this screen with a plain intent, and it relies on nothing inside the mapping. The test that drives the started activity will probably look at rows or clicks, and those results are unchanged. A useful test to add would feed one reply entry like the one above and assert the nine keys and values in `data_list`. It should include an `hdjssj` with a time part, to confirm that only the date survives. A second test would click rows with `zt` "1" and "2" and check the started component and the `hdid` extra. That would pin down both the mapping and the routing, so a later field added to the wrong group would be caught.

The public surface stays as it is. `data_list`, `getData` and `Time` keep their names and signatures. The new constants and the helper are private, so no other class can come to depend on them by accident.

@@ -48,6 +48,19 @@
      * Holds the rows in adapter order; click positions index into it directly.
      */
     ArrayList<Map<String, Object>> data_list = new ArrayList<>();
+    /**
+     * Base for image fields, which arrive as file names; for furl a.jpg the row holds this base
+     * plus a.jpg.
+     */
+    private static final String UPLOAD_BASE = "https://icar.example/upload/";
+    /**
+     * Entry fields stored as full URLs under UPLOAD_BASE.
+     */
+    private static final String[] IMAGE_FIELDS = {"furl", "jlbtx"};
+    /**
+     * Entry fields copied into the row as the text that arrives.
+     */
+    private static final String[] TEXT_FIELDS = {"hdid", "zt", "hdnr", "jlbid", "hdzt", "jlbmc"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +87,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = data_list.get(position);
                 // zt is compared as text, so only the exact string 1 leads to sign-up.
-                if ("1".equals(data_list.get(position).get("zt").toString())) {
-                    Intent intent = new Intent(HistoryActivity.this, ActivitySign.class);
-                    intent.putExtra("hdid", data_list.get(position).get("hdid").toString());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HistoryActivity.this, DynamicDetailsActivity.class);
-                    intent.putExtra("hdid", data_list.get(position).get("hdid").toString());
-                    startActivity(intent);
-                }
+                Class<?> target = "1".equals(row.get("zt").toString())
+                        ? ActivitySign.class : DynamicDetailsActivity.class;
+                Intent intent = new Intent(HistoryActivity.this, target);
+                intent.putExtra("hdid", row.get("hdid").toString());
+                startActivity(intent);
             }
         });
     }
@@ -106,22 +116,7 @@
                         try {
                             JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("lshdlist");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json1 = jsonArray.getJSONObject(i);
-                                Map<String, Object> m = new HashMap<>();
-                                // furl and jlbtx arrive as file names and become full URLs here;
-                                // for furl a.jpg the map holds the upload base plus a.jpg.
-                                m.put("furl", "https://icar.example/upload/" + json1.getString("furl"));
-                                m.put("hdid", json1.getString("hdid"));
-                                m.put("zt", json1.getString("zt"));
-                                // Converted to a date-only string by Time, or empty when it does
-                                // not parse.
-                                m.put("hdjssj", Time(json1.getString("hdjssj")));
-                                m.put("hdnr", json1.getString("hdnr"));
-                                m.put("jlbid", json1.getString("jlbid"));
-                                m.put("hdzt", json1.getString("hdzt"));
-                                m.put("jlbmc", json1.getString("jlbmc"));
-                                m.put("jlbtx", "https://icar.example/upload/" + json1.getString("jlbtx"));
-                                data_list.add(m);
+                                data_list.add(toRow(jsonArray.getJSONObject(i)));
                             }
                             // Set only after the whole array parses; a JSONException on any entry
                             // leaves the previous adapter in place.
@@ -138,6 +133,23 @@
     }
 
     /**
+     * Turns one lshdlist entry into the map the adapter reads: IMAGE_FIELDS become full URLs
+     * under UPLOAD_BASE, TEXT_FIELDS are copied as they arrive, and hdjssj becomes a date-only
+     * string by Time, or empty when it does not parse. Throws if any of these keys is missing.
+     */
+    private Map<String, Object> toRow(JSONObject entry) throws JSONException {
+        Map<String, Object> row = new HashMap<>();
+        for (String key : IMAGE_FIELDS) {
+            row.put(key, UPLOAD_BASE + entry.getString(key));
+        }
+        for (String key : TEXT_FIELDS) {
+            row.put(key, entry.getString(key));
+        }
+        row.put("hdjssj", Time(entry.getString("hdjssj")));
+        return row;
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd part, ignoring anything after it, and formats it back
      * zero-padded; a string without a leading date gives an empty string.
      */
